When something touches the application singleton too early, the failure says nothing useful. `getInstance()` throws an `IllegalStateException` with no message. `getAppContext()` dereferences the static field directly and fails with a bare `NullPointerException` instead. Both should fail the same way, with a message that says the application has not finished `onCreate` yet and what usually causes that.

Today `instance` is assigned only inside `onCreate`, after `super.onCreate()`. The two static accessors handle a still-null field differently. `getInstance` checks for null but throws `new IllegalStateException()` with no text, so the stack trace shows only the exception type. `getAppContext` performs no check at all; it calls `instance.getApplicationContext()`. Before `onCreate` has run, that produces a platform `NullPointerException` about invoking a method on a null object reference. `getAppContext` is the accessor the presenters, the preferences helper, the device-info helper and the asset reader all go through. So the most common early-access failure is also the least descriptive one, and it looks like a bug inside this class rather than a lifecycle-ordering problem.

I want both accessors to fail in exactly one way, with one explanation. The simplest route is to have `getAppContext` go through `getInstance()` instead of reading the field itself. Then the null check lives in one place, and both paths throw the same `IllegalStateException` with the same message. I considered duplicating the null check inside `getAppContext` with its own wording. That would let the two messages drift apart, and it gains nothing, since `getInstance` already does exactly the check needed. I also considered guarding against `getApplicationContext()` returning null. By the time `instance` is set, the base context is already attached, so that case does not arise from this class's lifecycle, and I leave it alone.

The message should name the likely causes a maintainer can act on. One is a call made before `Application.onCreate()`, for example from a static initializer or a content provider. Another is a subclass that is not registered as the application in the manifest. A third is a subclass that overrides `onCreate()` without calling `super.onCreate()`, which would leave `instance` null forever. The last case matters here because the class is abstract, and at least one subclass extends it. The exception type for `getInstance` stays `IllegalStateException`, so anything catching it keeps working. The `else` branch collapses into a plain return with the same result. The field's comment says only `getInstance` throws while the field is null, and that becomes incomplete, so it should mention `getAppContext` too.

For example, take a presenter that calls `ChatBaseApplication.getAppContext()` before `onCreate`. Today it gets a `NullPointerException` from the `getApplicationContext` call. Afterwards it gets an `IllegalStateException` whose message begins "ChatBaseApplication is not initialized". Likewise, `ChatBaseApplication.getInstance()` in the same situation currently yields an `IllegalStateException` with a null message, and afterwards yields one carrying that text. Once `onCreate` has run, both calls return exactly what they return today: the singleton and its application context.

A test should set `instance` to null and assert three things. First, `getAppContext()` throws `IllegalStateException`, not `NullPointerException`. Second, `getInstance()` and `getAppContext()` produce the same non-null message. Third, once `instance` is assigned, `getAppContext()` returns that instance's application context.

@@ -29,7 +29,8 @@
 
 public abstract class ChatBaseApplication extends Application {
     /**
-     * Null until onCreate runs. getInstance throws IllegalStateException while it is still null.
+     * Null until onCreate runs. getInstance and getAppContext throw IllegalStateException while it
+     * is still null, with a message explaining the likely cause.
      */
     public static ChatBaseApplication instance;
     /**
@@ -57,17 +58,31 @@
 
     }
 
+    /**
+     * Returns the application context.
+     *
+     * @throws IllegalStateException if called before {@link #onCreate()} has published the instance
+     */
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        return getInstance().getApplicationContext();
     }
 
+    /**
+     * Returns the running application.
+     *
+     * @throws IllegalStateException if called before {@link #onCreate()} has published the instance
+     */
     public static ChatBaseApplication getInstance() {
         ChatBaseApplication current = instance;
         if (current == null) {
-            throw new IllegalStateException();
-        } else {
-            return current;
+            throw new IllegalStateException(
+                    "ChatBaseApplication is not initialized: it was accessed before "
+                            + "Application.onCreate() ran. Make sure the subclass is registered as "
+                            + "the application (android:name) in the manifest, that its onCreate() "
+                            + "calls super.onCreate(), and that nothing uses it from a static "
+                            + "initializer or content provider that runs earlier.");
         }
+        return current;
     }
 
     public void addActivity(Activity activity) {
